The field mesh builder gives no diagnostics at all. When a caller passes a NaN, infinite or non-positive radius, or a non-finite position or time, every pass quietly writes degenerate or NaN vertices into the shared buffer, and nothing says which pass or which values caused it. There is also no way to see how much geometry each pass produces, for example how the distant flag changes it. I want a single warning per pass that names the bad values, plus an optional debug summary of what each draw emitted. Geometry, order and colours must not change.

Every layer of the shield field passes through the static draw entry point. It builds a throwaway instance holding the placement values, runs the one pass method picked by the Pass enum, and each pass method writes quads into the caller's BufferBuilder through texVertex. Nothing in this path reports anything. draw returns void, the instance is dropped as soon as the switch finishes, and the caller gets no indication of what was written or whether the inputs were usable.

That silence causes trouble with bad input, because the passes take radius, x, y, z and time as given. If radius is NaN, then baseR, center and the clamps in heat, groundGlow and the rest all turn NaN, and every vertex position in the pass is NaN. If time is NaN, the sway terms in heat and drawCurtainLayer become NaN through Mth.sin, and so do the ember positions in driftingEmbers. A radius of zero or less does not produce NaN, but it folds the rim geometry onto or through the center. The emitted vertices go into a buffer that other fields share, so a single bad field corrupts the whole batch and leaves no clue about its source. Opacity is different: pack rounds and clamps each channel, so a NaN opacity ends up as alpha 0 in packed inks, while emission turns it into opaque black. It is worth printing, but it is not a placement failure.

I plan to detect these cases inside the mesh, where the values are actually consumed. A check on the caller side would need repeating for each pass the renderer builds. A check in draw sees every pass, so placing it there covers all six layers at once. The check calls Float.isFinite on x, y, z, radius and time and requires radius > 0. When something fails, it logs a warning with the pass name and all of the placement values including opacity and seed, which is enough to identify the field.

A render-path warning that fires every frame would fill the log within seconds, so I need a rate limit. The simplest limit that still tells the passes apart is a static EnumSet of passes that have already warned: WARNED_PASSES.add(pass) returns true only the first time. That gives at most six warnings per session, one per Pass constant. The set is touched only from draw, which runs on the render thread, so a plain EnumSet without synchronization should be fine. I prefer this to a single global boolean because a bad radius usually reaches every pass of a field, and seeing which passes were affected is useful. The pass still draws exactly as requested. Skipping it would change output, and this task is about visibility, not behaviour.

For normal operation I want to know how much geometry each pass produces. texVertex is the one write path every pass uses, so I add a per-instance vertices counter that it increments. The private vertex helper, which nothing calls at the moment, gets the same increment so that any later caller is counted too. After the switch, draw logs a debug line containing the pass, position, radius, seed, the distant flag and vertices / 4 as the quad count. The call sits behind LOGGER.isDebugEnabled(), so at the default level nothing is formatted and none of the float arguments are boxed each frame.

Here are the expected counts at radius 2. Close up, SURFACE emits two quads per sector over 96 sectors with step 1, which is 192 quads. HEAT floors its step at 2, so it emits 48 quads per row over four rows plus 48 for the canopy, 240 in total, and the distant flag changes nothing for it. GLOW draws four bands of 96 quads, 384 close up and 192 when distant. EMBERS emits 44 quads close up and 18 when distant. Today none of these numbers can be observed. With the debug summary they appear directly. If radius is NaN today, HEAT silently writes 960 NaN vertices. With the check, the first such draw also logs one warning naming HEAT and radius=NaN, and later HEAT draws with the same problem stay quiet.

The logger comes from com.mojang.logging.LogUtils, with org.slf4j.Logger as the type. That is probably how the rest of the mod gets loggers, since it is the standard pairing on this platform, and it fits the com.mojang import the file already has. The java.util EnumSet and Set imports join the import block. I keep the java group last, after the org group.

One comment now needs fixing. draw states that a fresh instance per call keeps no state between draws. The per-instance counter does not contradict that, but the static warned set does outlast a call. I will reword the comment to say the instance holds no geometry state across draws and that only the one-shot warning set persists. The comment's remark that pass order is left to the caller still holds. The new helper gets its own Javadoc stating that it leaves the pass drawn unchanged.

The signatures stay the same. draw keeps its parameter list and void return, mix remains package-visible with identical results, and Pass keeps its constants, so the renderer's calls to draw and the other meshes' calls to mix behave exactly as they do now. No vertex, UV, colour or emission order changes. The counter only observes.

A test should cover several points. A draw with radius NaN logs exactly one warning for that pass and nothing on a second identical draw. A draw with radius 0 also warns. A draw with finite values and positive radius does not warn. Separately, with debug enabled, the quad count reported for SURFACE at step 1 should be 192 and for distant GLOW 192, which confirms that counting in texVertex matches the loops.

@@ -10,13 +10,26 @@
 package com.valtenex.valtenex.client.shield.type;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class ShieldFieldMesh {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Passes that have already reported unusable placement values; each pass warns once per
+     * session so a broken caller does not flood the log every frame.
+     */
+    private static final Set<Pass> WARNED_PASSES = EnumSet.noneOf(Pass.class);
 
     /**
      * Selects the one layer that draw emits; draw has one case per constant.
@@ -62,6 +75,8 @@
     private final int step;
     private final Vector3f camRight;
     private final Vector3f camUp;
+    // Vertices written through this instance; read by draw for the debug summary.
+    private int vertices;
 
     private ShieldFieldMesh(
             BufferBuilder buffer,
@@ -108,9 +123,10 @@
             Vector3f camRight,
             Vector3f camUp
     ) {
-        // A fresh instance per call keeps no state between draws; the order in which passes are
-        // drawn is left to the caller.
+        // A fresh instance per call keeps no geometry state between draws; only the one-shot
+        // warning set outlives a call. The order in which passes are drawn is left to the caller.
         ShieldFieldMesh mesh = new ShieldFieldMesh(buffer, pose, x, y, z, radius, opacity, time, seed, distant, camRight, camUp);
+        mesh.checkInputs(pass);
         switch (pass) {
             case HEAT -> mesh.heat();
             case GLOW -> mesh.groundGlow();
@@ -118,6 +134,10 @@
             case SURFACE -> mesh.emberBase();
             case CURTAINS -> mesh.flameCurtains();
             case EMBERS -> mesh.driftingEmbers();
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Shield field pass {} at ({}, {}, {}) radius {} seed {} distant {} emitted {} quads",
+                    pass, x, y, z, radius, seed, distant, mesh.vertices / 4);
         }
     }
 
@@ -430,10 +450,29 @@
      */
     private void texVertex(float px, float py, float pz, float u, float v, int ink) {
         buffer.addVertex(pose, px, py, pz).setUv(u, v).setColor(ink);
+        vertices++;
     }
 
     private void vertex(float px, float py, float pz, int ink) {
         buffer.addVertex(pose, px, py, pz).setColor(ink);
+        vertices++;
+    }
+
+    /**
+     * Reports placement values that would write NaN or infinite positions into the shared buffer,
+     * or a radius that is zero or negative, which folds the rim geometry onto or through the
+     * center. The pass is still drawn as requested; this only leaves a trace, once per pass.
+     */
+    private void checkInputs(Pass pass) {
+        boolean finite = Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z)
+                && Float.isFinite(radius) && Float.isFinite(time);
+        if (finite && radius > 0.0F) {
+            return;
+        }
+        if (WARNED_PASSES.add(pass)) {
+            LOGGER.warn("Shield field pass {} received unusable placement: pos=({}, {}, {}) radius={} opacity={} time={} seed={}; geometry will be degenerate",
+                    pass, x, y, z, radius, opacity, time, seed);
+        }
     }
 
     /**
